The More Sentences screen always opens at the top of its topic list. Someone working through the topics one at a time, who leaves the app and later comes back, has to scroll down again and remember which topic they reached. The screen should remember the topic that was opened last and, on a fresh visit, open with that topic as the first visible row. If that topic no longer exists in the data, the screen should quietly start at the top again. Rotating or recreating the screen should still keep the scroll position it has now.

Today onCreate runs "SELECT id, topic FROM more_sentences" and copies each row into sentences. It also fills two parallel string lists for the adapter and sets a click listener. The listener turns the tapped position into a database id and passes it as the int extra "id" to the details screen. None of this records anything once the detail screen starts. The next fresh launch of the activity rebuilds the list from scratch and the ListView starts at position 0. So the only way back to "where I was" is scrolling by hand.

The place to keep that memory is already in the file. onCreate opens the SharedPreferences store named "filename" to read "night_mode", so a second key in the same store fits the file's own habits. It needs no new storage and no new import. I add a private constant for the key so the write in the listener and the read in onCreate cannot drift apart. The existing "night_mode" key and its default are untouched, so saved data from older installs still reads the same.

What to store is the main decision. The query has no ORDER BY, and the existing comment says rows come in the order SQLite returns them. A stored list position is therefore only as good as that order staying the same, and it goes stale as soon as a topic is added before it. The row id is what the details screen is actually keyed on. So I store the id of the tapped topic, sentences.get(position).id. On the next visit I search sentences for the index whose id matches. This follows the rule the file already states, that index i of every list describes sentences.get(i). The index found in sentences is exactly the row the adapter shows at that position.

I considered storing the first visible row instead of the tapped one, which is closer to a true "scroll position". But the first visible row at the moment of tapping says little about intent. The tapped topic is the one the user chose, and it is also what the details screen receives. The id is probably an int: the constructor receives the int read from the cursor, and the existing comment calls the extra an int. So putInt and getInt match it without any conversion.

The restore must not fight the framework. When the activity is recreated, for example on rotation, the ListView has an id in the layout. It probably restores its own scroll state from the saved instance state, and that is the behaviour the task says to keep. So I only jump to the remembered topic when savedInstanceState is null, meaning a genuinely fresh visit. On recreation nothing new happens and the user stays where they had scrolled.

The jump itself is sentencesListView.setSelection(position), called right after setAdapter. A ListView accepts a selection before its first layout and applies it when it lays out. No post or layout listener is needed, and the remembered topic ends up as the first visible row.

Stale values need care. If the stored id is missing from the reloaded table, the lookup returns -1. In that case I remove the key and leave the list at the top. That way every later visit does not search again for a topic that is gone. If the key was never written, contains returns false and nothing happens at all. That is exactly today's behaviour for anyone who has not tapped a topic yet. An empty table falls into the "not found" case, and the list is just as empty as before.

The click listener is an anonymous class inside onCreate. It can use the local preferences variable because that variable is never reassigned. I write the id with apply rather than commit, so the tap does not block on disk before startActivity. I also read the id once into a local and use that same value for both the preference and the intent extra. The details screen therefore still gets exactly the value it gets today under the same "id" key.

Take a table whose rows come back as ids 3, 7 and 12, in that order. Today, tapping the third row starts the details screen with id 12. Closing and reopening the app shows the list from the row with id 3. With the new lines the same tap also stores 12 under the new key. On the next fresh visit findTopicPosition returns 2, and the list opens with the id 12 row at the top. If the topic with id 12 is later deleted from the data, the lookup returns -1. The key is then removed and the list opens at row 0, as it does today.

Three comments need updating because they become incomplete. The class header gains a sentence about remembering the last topic. The comment above the query says the list position is the only link the screen keeps back to each row, and that is no longer true once an id is remembered across visits, so it now says how the two links differ. The comment above putExtra is reworded to cover the local variable and the stored value.

I keep the set of public fields, the query text, the adapter arguments and the click behaviour unchanged. The main screen still starts this activity with a plain intent, and the conversations test reaches it through the home screen and inspects the public fields. Neither depends on the initial scroll position. A fresh test profile has no stored key, so the screen behaves there as it does now.

A test should pin down several things. Tapping a row stores that row's id under the new key in the "filename" store. A fresh launch with a stored id that exists makes the list's first visible position equal to that row's index. A stored id that does not exist leaves the list at position 0 and removes the key. Recreating the activity with a saved instance state does not jump to the stored topic. The intent extra "id" must still carry the tapped topic's id.

@@ -3,6 +3,8 @@
  * the one tapped. onCreate reads every id and topic row into sentences, then copies each row's
  * text and id into two string lists for MoreSentencesAdapter. The item listener maps the tapped
  * position back to a database id through sentences, so all three lists must keep the same order.
+ * The id of the topic tapped last is kept in the "filename" preferences, and a fresh visit opens
+ * the list with that topic as the first visible row.
  */
 package selbetia.learnenglish.englishdictionary.view;
 
@@ -39,6 +41,11 @@
      */
     public ArrayList<String> topicNames = new ArrayList<>();
     public ArrayList<String> topicIds = new ArrayList<>();
+    /**
+     * Key in the "filename" preferences holding the database id of the topic opened last. It is
+     * looked up by id, not by position, because the row order of more_sentences is not fixed.
+     */
+    private static final String LAST_OPENED_TOPIC_KEY = "more_sentences_last_topic_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +66,9 @@
         databaseAccess = DatabaseAccess.getInstance(MoreSentencesActivity.this);
         databaseAccess.openDatabase();
         ArrayList<Model> topicList = new ArrayList<>();
-        // Reads all rows in the order SQLite returns them. The list position is the only link the
-        // screen keeps back to each row.
+        // Reads all rows in the order SQLite returns them. Within one visit the list position links
+        // each shown row back to its row; across visits the last opened topic is found again by its
+        // id, since that order is not guaranteed to stay the same.
         Cursor cursor = databaseAccess.database.rawQuery("SELECT id, topic FROM more_sentences", null);
         if (cursor != null) {
             // On an empty result, moveToFirst leaves isAfterLast true, so the loop is skipped and
@@ -85,13 +93,21 @@
 
         sentencesAdapter = new MoreSentencesAdapter(this, topicNames, topicIds);
         sentencesListView.setAdapter(sentencesAdapter);
+        // A fresh visit opens at the topic opened last time. When the screen is recreated, the list
+        // restores its own scroll position, so it is left alone.
+        if (savedInstanceState == null) {
+            scrollToLastOpenedTopic(preferences);
+        }
         sentencesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent in = new Intent(MoreSentencesActivity.this, MoreSentencesDetailsActivity.class);
                 // position indexes sentences in the same order the adapter shows, so it yields the
-                // tapped topic's database id, sent as the int extra "id".
-                in.putExtra("id", sentences.get(position).id);
+                // tapped topic's database id. It is remembered for the next visit and sent as the
+                // int extra "id".
+                int topicId = sentences.get(position).id;
+                preferences.edit().putInt(LAST_OPENED_TOPIC_KEY, topicId).apply();
+                in.putExtra("id", topicId);
                 startActivity(in);
             }
         });
@@ -103,4 +119,35 @@
             }
         });
     }
+
+    /**
+     * Scrolls the list so the topic the user opened last is the first row shown. Nothing happens
+     * when no topic was opened before. When the saved id is no longer in more_sentences, the saved
+     * value is dropped so later visits start at the top without searching again.
+     */
+    private void scrollToLastOpenedTopic(SharedPreferences preferences) {
+        if (!preferences.contains(LAST_OPENED_TOPIC_KEY)) {
+            return;
+        }
+        int lastId = preferences.getInt(LAST_OPENED_TOPIC_KEY, -1);
+        int position = findTopicPosition(lastId);
+        if (position < 0) {
+            preferences.edit().remove(LAST_OPENED_TOPIC_KEY).apply();
+            return;
+        }
+        sentencesListView.setSelection(position);
+    }
+
+    /**
+     * Returns the list position whose row has the given database id, or -1 when no row has it.
+     * Positions in sentences match the adapter's rows, so the result can be used on the list.
+     */
+    private int findTopicPosition(int topicId) {
+        for (int i = 0; i < sentences.size(); i++) {
+            if (sentences.get(i).id == topicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
